Confirming a coupon cart gets slower as carts grow. To write each bag item's IdVend, the envelope builder scans the whole list of current seats, so the work grows with the number of bag items times the number of seats, all on the main thread before the progress dialog even appears. Matching each bag item to its seat should take roughly constant time. The envelope must stay exactly the same, with one exception: a seat that has no idposto should be ignored rather than abort the build.

Inside the BagItems block, every BagItem runs a linear loop over stateManager.getCurPosti(). That loop fetches the seat list twice per iteration and calls thumb.getPosto().get("idposto").equals(...) against the bag item's SeatId. It stops at the first match and writes IdVend from that seat. With n bag items and m seats this is n times m comparisons. Since confirmCoupon has to run on the main thread, the cost lands on the UI before the AsyncTask starts. A cart with 20 seats, one bag item per seat, already means up to 400 comparisons and 820 getCurPosti calls to produce 20 short elements.

My plan is to index the seats once and then do one hash lookup per bag item. The index maps idposto to idVend. I put a single new line before the BagItem loop that declares it as null, and I build it the first time a BagItem needs it. Building it lazily matters. Today getCurPosti() is only touched when at least one bag item exists, so an empty BagItems list with no current seats must not start failing. Precomputing outside the BagItems block would be wrong for the same reason. I also considered just hoisting getCurPosti() out of the inner loop. That saves the repeated calls, but the scan stays quadratic.

The index has to keep the old matching rules. The old loop takes the first seat whose idposto equals SeatId, so while building I only put an idposto that is not already a key. Later duplicates cannot override the first one. Keys keep their own runtime type, and HashMap relies on equals and hashCode, which agree for String and Integer. So the String "12" still never matches the Integer 12, as the existing comment warns. The value is stored as is and concatenated unescaped, just as before, so a null idVend still prints "null". An absent SeatId gives no IdVend, because I skip the lookup when seatId is null. The element stays in the same place, after Key and before the Ticketo block.

There is one intended difference. A seat whose idposto is null currently throws a NullPointerException from .equals whenever the scan reaches it before a match. That aborts the whole confirmation on the calling thread. The index simply leaves such seats out. I also don't store a null key, so a bag item without SeatId can never pair with such a seat. The task states this change.

Example: seats [{idposto="5", idVend=A}, {idposto="7", idVend=B}, {idposto="5", idVend=C}] with bag items SeatId "7" and "5". Today the first item scans two seats and the second scans one, writing IdVend B and then A. With the index, building takes one pass of three seats, keeping "5"→A and "7"→B. Each item then does one lookup and gets the same B and A. A test should check this output, the first-duplicate rule, the mismatch between String and Integer keys, and that there is no IdVend when SeatId is missing.

@@ -193,6 +193,8 @@
         if (stateManager.getPromo() != null && stateManager.getPromo().get("BagItems") != null) {
             List<HashMap<String, Object>> bagItemsMap = (List<HashMap<String, Object>>) stateManager.getPromo().get("BagItems");
             soapMessage +="    <BagItems>\n";
+            // Lookup from a seat's idposto to its idVend, filled on the first bag item that needs it.
+            HashMap<Object, Object> seatIdVend = null;
             for (int i=0; i<bagItemsMap.size(); i++) {
                 soapMessage +="     <BagItem>\n";
                 if (bagItemsMap.get(i).get("PriceId") != null)
@@ -213,18 +215,24 @@
                     soapMessage +="        <Key>" + escapeXml(bagItemsMap.get(i).get("Key")) + "</Key>\n";
                 // IdVend is taken from the first current seat whose "idposto" equals this bag
                 // item's SeatId. If no seat matches, or SeatId is absent, no IdVend element is
-                // written.
-                for (int p=0; p<stateManager.getCurPosti().size(); p++) {
-                    SeatMap thumb = stateManager.getCurPosti().get(p);
-                    // equals compares objects, so the seat's idposto and the bag item's SeatId
-                    // must have the same type to match, for example the String "12" never equals
-                    // the Integer 12.
-                    if (thumb.getPosto().get("idposto").equals(bagItemsMap.get(i).get("SeatId"))) {
-                        // The value is taken from the seat as is, with no escaping, and the
-                        // element is placed before the Ticketo block inside the BagItem.
-                        soapMessage +="        <IdVend>" + thumb.idVend + "</IdVend>\n";
-                        break;
+                // written. The seats are indexed once, so each bag item costs a single lookup
+                // instead of a scan over every seat; seats without an idposto are left out.
+                if (seatIdVend == null) {
+                    seatIdVend = new HashMap<Object, Object>();
+                    for (int p=0; p<stateManager.getCurPosti().size(); p++) {
+                        SeatMap thumb = stateManager.getCurPosti().get(p);
+                        Object idposto = thumb.getPosto().get("idposto");
+                        // Only the first seat for each idposto is kept. Keys keep their own type,
+                        // so the String "12" still never matches the Integer 12.
+                        if (idposto != null && !seatIdVend.containsKey(idposto))
+                            seatIdVend.put(idposto, thumb.idVend);
                     }
+                }
+                Object seatId = bagItemsMap.get(i).get("SeatId");
+                if (seatId != null && seatIdVend.containsKey(seatId)) {
+                    // The value is taken from the seat as is, with no escaping, and the
+                    // element is placed before the Ticketo block inside the BagItem.
+                    soapMessage +="        <IdVend>" + seatIdVend.get(seatId) + "</IdVend>\n";
                 }
                 // Ticketo must be a HashMap; its non-null keys are written in this order and the
                 // other keys are left out.
